An AccountResolution carries its account accessor only as a raw binder. Whoever receives one and wants to talk to the accessor has to repeat the interface lookup by hand: ask the binder for a local object, fall back to a proxy, and cope with no binder at all. The class already does this privately, twice, when it compares two instances.

Please let callers ask the object directly through a public getAccountAccessor(), returning null when no binder was sent. Equality should use the same lookup and keep its present results, and the binder field must stay available as it is.

The class holds the accessor as a public IBinder field, and that is the only form in which it is offered. A binder is what has to travel in a Parcel, but it is not what a receiver wants to work with. To get an AccountAccessor out of it, a receiver needs the interface descriptor, the queryLocalInterface call, the instanceof test and the AccountAccessorProxy fallback. All of that knowledge already sits in this class, locked inside the comparison, where nobody else can use it.

Inside equals the lookup is written out two times, once for this object and once for the other. The two copies are shaped differently: the first declares the accessor without a value and assigns null in an if branch, the second starts from null and only enters the block for a non-null binder. They mean the same thing, but a reader has to check that, and the descriptor string is spelled out in both. A third copy in a receiver would be one more place where a mistyped descriptor quietly turns a local accessor into a proxied one.

So I want one public instance method, getAccountAccessor, that turns the carried binder into the typed interface, and I want equals to call it on both objects. The descriptor becomes a private constant beside the creator, since the lookup is the only thing that needs it. I prefer an instance method to a static helper taking a binder, because the binder always belongs to an AccountResolution here and the question a caller asks is about that object.

Another route would be to resolve the accessor in the constructor and store it in a field. I decide against that. It would query the binder for every instance, including those that are only built to be written to a parcel, and it would add state beside the five values the class exists to carry. Resolving on demand leaves construction as simple as it is now. The price is that a binder without a local accessor gets a fresh proxy on each call, so the method's comment should say so and advise callers to hold on to the result.

Three inputs show the behaviour. With accessorBinder null, the present first block sets accessor to null and the second leaves otherAccessor at null; the new method returns null straight away. With a binder whose queryLocalInterface returns an accessor object A, the present code casts and keeps A, and the new method returns that same A. With a binder whose queryLocalInterface returns null, the instanceof test fails today and the binder is wrapped in an AccountAccessorProxy, which is also the last line of the new method. A local object that is registered under the descriptor but is not an AccountAccessor takes that same proxy path, before and after.

For equality, take two objects with equal connection results, where one has a null binder and the other has the binder that yields A. Today ObjectUtils.equal receives null and A. Under the new lines it receives null and A again, because the arguments are evaluated left to right and this object is still resolved first. The connection result check stays ahead of the lookup, so a mismatch there still returns false with no binder queried. How two separate proxies around the same remote binder compare is up to ObjectUtils.equal and the proxy class, and I pass them exactly the kind of values they get now.

One oddity I carry over on purpose. Both copies read AccountAccessor.STUB.id into a local that nothing uses afterwards. It looks dead, but reading it touches AccountAccessor before the query, and I would have to check its definition before claiming that this has no effect. Keeping the read once per lookup, and only for a non-null binder, means equality does what it did. Removing it is a separate question.

Nothing else about the class has to move. The accessorBinder field keeps its name, type and visibility, so code that reads the raw binder goes on working, and I add a short comment pointing to the typed alternative. The constructor signature stays as well. I consider a second constructor that takes an AccountAccessor and leave it out: next to the existing IBinder one, a call passing a literal null would become ambiguous and stop compiling. The class comment should mention the new method, since it explains what equality compares.

A test should pin down the three lookup outcomes: null for a missing binder, the identical object for a local accessor, and an AccountAccessorProxy when the binder has no local interface. For equality, it should check that two instances sharing one local accessor and equal connection results match even when their flags differ, and that unequal connection results return false without queryLocalInterface being called on either binder. A fake IBinder that counts queries is enough for that last one.

@@ -3,7 +3,8 @@
  * across a Parcel. writeToParcel writes them as numbered fields 1 to 5 inside one header, so
  * whatever reads the parcel must use the same numbers. Equality looks only at the connection
  * result and at the accessor interface behind each binder; the version code and both flags never
- * take part.
+ * take part. Readers that want the accessor itself, not the raw binder, get it from
+ * getAccountAccessor, which is also the lookup that equality compares by.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 public final class AccountResolution extends ParcelableBase {
     public static final Parcelable.Creator<AccountResolution> CREATOR = new AccountResolutionCreator();
+    // Descriptor under which a binder is asked for an accessor living in this process.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
+    // The raw binder as it travels in the parcel, or null; getAccountAccessor gives the typed form.
     public final IBinder accessorBinder;
     public final ConnectionResult connectionResult;
     public final boolean primaryFlag;
@@ -28,6 +32,26 @@
         this.connectionResult = connectionResult;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+    }
+
+    /**
+     * Returns the account accessor behind the carried binder, or null when there is no binder.
+     *
+     * <p>When the binder has no local accessor to offer, every call wraps it in a new proxy, so
+     * callers that need the accessor more than once should hold on to the result.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if (this.accessorBinder == null) {
+            return null;
+        }
+        int stubId = AccountAccessor.STUB.id;
+        // queryLocalInterface yields the local object when the binder lives in this process;
+        // otherwise the binder is wrapped in a proxy.
+        IInterface local = this.accessorBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor) local;
+        }
+        return new AccountAccessorProxy(this.accessorBinder);
     }
 
     @Override
@@ -45,26 +69,8 @@
             if (!this.connectionResult.equals(accountResolution.connectionResult)) {
                 return false;
             }
-            IBinder iBinder = this.accessorBinder;
-            AccountAccessor accessor;
-            if (iBinder == null) {
-                accessor = null;
-            } else {
-                int stubId = AccountAccessor.STUB.id;
-                // queryLocalInterface yields the local object when the binder lives in this
-                // process; otherwise the binder is wrapped in a proxy, and a null binder gives a
-                // null accessor.
-                IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(iBinder);
-            }
-            IBinder iBinder2 = accountResolution.accessorBinder;
-            AccountAccessor otherAccessor = null;
-            if (iBinder2 != null) {
-                int stubId = AccountAccessor.STUB.id;
-                IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(iBinder2);
-            }
-            if (!ObjectUtils.equal(accessor, otherAccessor)) {
+            // The accessors are compared, not the raw binders; a null binder gives a null accessor.
+            if (!ObjectUtils.equal(this.getAccountAccessor(), accountResolution.getAccountAccessor())) {
                 return false;
             }
         }
